The share screen can only post the composed picture to the WeChat timeline (Moments). A user who wants to send it to one person or a group chat has no way to do so. Also, tapping share on a phone whose WeChat is too old for timeline posts still sends a timeline request that cannot succeed. When the user taps share, they should choose between the timeline and sending to a chat. The timeline choice should only be offered when the installed WeChat supports it. Cancelling the choice should leave the screen as it was.

Today the share path is fixed from start to finish. rightButtonOnClickListener first checks for the WeChat package. When PuzzleImageView.status equals 6, it sets isShare and calls puzzle.shareWeixin(). The rendered bitmap comes back through saveComplete, which hands it to shareToWeixin. There the request is built with req.scene = SendMessageToWX.Req.WXSceneTimeline, and a comment states that the request targets the timeline rather than a single chat. The header comment at the top of the class describes the screen the same way, as sharing "to the WeChat timeline".

So there are two gaps. The first is a missing option: the SendMessageToWX.Req API the file already uses has a session scene, but the activity never lets the user pick it. The second is a mismatch with older clients. The file never asks the registered IWXAPI what the installed WeChat supports. Timeline posts need a minimum client support level, so on an older client the request is sent anyway and goes nowhere.

I want the decision made at the moment of the tap, before the puzzle is asked to render. Rendering is the expensive step, and the result is recycled right after sendReq. If the choice came after rendering, I would have to hold on to the bitmap while a dialog is open. That fits badly with shareToWeixin calling bitmap.recycle() at its end. If the scene is chosen first and stored in a field, the existing render → saveComplete → shareToWeixin flow stays untouched except for the one line that sets req.scene.

For the chooser I use an AlertDialog.Builder with setItems. AlertDialog is already imported and used in this class: the picker dialog's callbacks receive an AlertDialog. A list dialog is the smallest thing that offers two or one labelled choices plus a cancel button. The item listener needs DialogInterface.OnClickListener, so android.content.DialogInterface becomes a new import. Cancelling uses setNegativeButton with a null listener. That only dismisses the dialog, so isShare and the stored scene stay exactly as they were, and nothing renders.

Another option the code suggests is an intent extra next to PIC that lets the caller fix the scene. The one caller I know of only builds an intent for this class with the picture sources. The choice is a user preference at share time, not something the blog details screen knows. An extra would also still leave the old-client problem unsolved, so I keep the choice in the dialog.

To decide whether to offer the timeline, I compare api.getWXAppSupportAPI() against a private constant, 0x21020001. That is the support level from which the WeChat SDK accepts timeline requests. When the client is at or above it, the dialog lists "分享到朋友圈" and "发送给微信好友", mapped to WXSceneTimeline and WXSceneSession. When it is below, only the chat entry appears. That way the user cannot pick a target the client will reject. I keep the labels and the scene values in two parallel arrays built together, so the `which` index from the click maps directly to a scene. No switch is needed that could drift out of sync with the list.

The stored scene goes in a field, shareScene, declared beside isShare and defaulting to WXSceneTimeline. The default matters only as a safe value. shareToWeixin is reached only through saveComplete with isShare true, and isShare is now set only in the dialog's item handler, right after shareScene is assigned. In practice the field always holds the user's latest pick when a request is built.

Here is a concrete trace. Take a current WeChat and a finished puzzle where status is 6. Today one tap renders, and saveComplete sends a request with the timeline scene. With the new lines, the same tap opens a dialog with two entries. Picking the second sets shareScene to WXSceneSession, sets isShare, and calls puzzle.shareWeixin(). The request that follows carries the session scene, so WeChat opens its chat picker instead of the Moments composer. Picking the first entry gives exactly today's timeline request.

A second trace uses an older client whose support level is below 0x21020001. Today the tap still sends a timeline request. With the new lines, the dialog lists only "发送给微信好友", so the only request that can be produced is a session request. If WeChat is not installed at all, the existing toast "您的手机没有安装微信，请安装后再分享！" still shows and no dialog opens. If status is not 6, nothing happens, as before. Both checks wrap the new call in the same way they wrapped the old two statements.

On edge cases: api is assigned in onCreate for the three known roles. For an unknown role the activity shows a toast and finishes. A tap in that state would already have failed at api.sendReq before, so reading the support level from api at tap time adds no new failure. The dialog dismisses itself in the handler before triggering the render. That keeps it from sitting over the screen while the puzzle draws, and a second quick tap cannot stack two renders from the same dialog. isShare stays true after a share, as it does today. I am not changing that behaviour here, because it belongs to how the puzzle reports non-share saves, not to choosing a target.

Several comments become false and need mending. The class header says the screen shares to the timeline and that tapping the right button sets isShare and renders. Now the tap opens a chooser, and only picking an entry does those things. The comment above the status check must say the chooser opens only when status equals 6. The comment beside req.scene must say the scene comes from the user's choice rather than always being the timeline. The new method gets its own short comment explaining when the timeline entry is hidden and what cancelling does.

Everything else stays as it is: the thumbnail size, the 30 KB compression target, the scaling above SDK 20, the transaction tag "img", the title and description text, and the recycle after sending. The public PIC key and the class name are untouched, so the blog details screen and the test that steps into this activity still start it the same way. A test driving the share would now see a dialog after the tap and has to pick an entry before a request goes out.

A test should pin down three things. With a client at or above the threshold, choosing the chat entry produces a request whose scene is WXSceneSession, and choosing the timeline entry produces WXSceneTimeline. With a client below the threshold, the dialog holds a single chat entry and no timeline request can be produced. Cancelling the dialog leaves isShare false on a fresh screen, so a later save from the puzzle sends nothing.

@@ -1,15 +1,17 @@
 /*
- * Lets the user compose a picture from downloaded images and share it to the WeChat timeline.
+ * Lets the user compose a picture from downloaded images and share it to WeChat, either to the
+ * timeline or to a chat.
  * onCreate registers a WeChat API client chosen by the user's role, then initView starts
  * DownService on the URLs from the PIC extra. When the download completes, a picker dialog limits
  * the choice to four bitmaps, which initPuzzle hands to PuzzleImageView together with six
- * background drawables. Tapping the title's right button sets isShare and asks the puzzle to
- * render. The result returns through saveComplete, which compresses a thumbnail and sends the
- * request.
+ * background drawables. Tapping the title's right button opens a chooser for the target; picking
+ * an entry stores the scene, sets isShare and asks the puzzle to render. The result returns
+ * through saveComplete, which compresses a thumbnail and sends the request to the chosen scene.
  */
 package com.torrelia.core.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
@@ -42,6 +44,12 @@
 	 * Intent extra key for the string array of image sources to download.
 	 */
 	public static final String PIC = "PIC";
+	
+	/**
+	 * Lowest WeChat support API level that accepts timeline posts; older clients are only offered
+	 * sending the picture to a chat.
+	 */
+	private static final int TIMELINE_SUPPORTED_VERSION = 0x21020001;
 	
 	private DownService download;
 	
@@ -86,18 +94,53 @@
 	 */
 	private boolean isShare=false;
 	
+	/**
+	 * Scene picked in the share chooser; shareToWeixin sends the rendered bitmap there. It is
+	 * assigned right before isShare is set, so it always holds the latest choice.
+	 */
+	private int shareScene = SendMessageToWX.Req.WXSceneTimeline;
+	
 	@Override
 	protected void rightButtonOnClickListener(TextView rightButton) {
 		super.rightButtonOnClickListener(rightButton);
-		// Checks for the WeChat package first; the render is requested only when
+		// Checks for the WeChat package first; the target chooser opens only when
 		// PuzzleImageView.status equals 6.
 		if(Utils.isHaveApkInPhone("com.tencent.mm", this)){
 			if(PuzzleImageView.status==6){
-				isShare=true;
-				puzzle.shareWeixin();
+				showSceneDialog();
 			}
 		}else
 			base.toast("您的手机没有安装微信，请安装后再分享！");
+	}
+	
+	/**
+	 * Lets the user pick where the picture goes. The timeline entry is offered only when the
+	 * installed WeChat supports it; sending to a chat is always offered. Picking an entry stores
+	 * the scene, sets isShare and asks the puzzle to render; cancelling leaves everything as it was.
+	 */
+	private void showSceneDialog(){
+		final String[] items;
+		final int[] scenes;
+		if(api.getWXAppSupportAPI() >= TIMELINE_SUPPORTED_VERSION){
+			items = new String[]{"分享到朋友圈", "发送给微信好友"};
+			scenes = new int[]{SendMessageToWX.Req.WXSceneTimeline, SendMessageToWX.Req.WXSceneSession};
+		}else{
+			items = new String[]{"发送给微信好友"};
+			scenes = new int[]{SendMessageToWX.Req.WXSceneSession};
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("分享到")
+			.setItems(items, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					shareScene = scenes[which];
+					isShare=true;
+					puzzle.shareWeixin();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
 	}
 	
 	private void initView(){
@@ -285,8 +328,8 @@
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		req.transaction = Utils.buildTransaction("img");
 		req.message = msg;
-		// The request targets the timeline scene rather than a single chat.
-		req.scene = SendMessageToWX.Req.WXSceneTimeline;
+		// The request targets the scene picked in the chooser: the timeline or a single chat.
+		req.scene = shareScene;
 
 		api.sendReq(req);
 		// The source bitmap is recycled once the request is sent, so the caller must not draw or
